When the slide offset for a phase is computed, the `offsetFor` of both the enter and the exit slide runs, even though at most one result is used. An exit slide that cannot handle the current size can therefore break entering, and the settled phase runs both for nothing. The alignment shift has a similar problem: it checks one reading of the owner's alignments and then calculates from another. Each phase should depend only on its own side's slide, and the shift on the same pair of alignments that was checked. Results for well-behaved effects must stay the same.

The slide branch of `offsetFor` computes `enterOffset` and `exitOffset` first, and only then looks at `state.ordinal`. Ordinal 0 takes the enter value, ordinal 2 takes the exit value, and ordinal 1 takes neither. Every call therefore invokes each `offsetFor` that is present, whatever the phase. The comment above that code says so openly, but I see no benefit in it, because a value that the phase does not select is simply thrown away.

The waste is the smaller part of the problem. These `offsetFor` functions come from the enter and exit effects, so they are probably written by whoever configures the transition, and they can throw or have side effects. If the exit function fails for the current size, the enter phase fails too, although it needs nothing from the exit side. The settled phase, ordinal 1, is exposed to both functions while its answer is always 0.

A concrete case makes this clear. Suppose the width is 60, the enter slide returns (-60,0), and the exit slide computes its x with `coerceIn(0, width - 100)`. The upper bound is then -40, which is below the lower bound, so `coerceIn` throws an `IllegalArgumentException`. With the present lines, a call at ordinal 0 computes (-60,0), goes on to the exit function and ends with that exception. Once the phase is checked first, the same call returns (-60,0) and the exit function is never invoked. Ordinal 1 returns 0 without touching either function. Ordinal 2 still throws, which is right, because that phase really does need the exit offset.

The fix is to move each lookup and invocation into the `when` arm that uses it. Ordinal 0 reads `owner.enter.data.slide?.offsetFor`, ordinal 2 reads the exit counterpart, and each assigns `result` only if the function exists. `result` starts at 0, so a side with no slide or no `offsetFor` still gives 0, as the `else 0L` fallbacks do today. I considered catching failures from the unused side, but that would hide errors and would still run code that the phase has no use for.

The alignment branch, kind 1, has a related fault. Its condition reads `owner.alignment` twice and calls `owner.resolveAlignment()` twice when the alignments are non-null. The ordinal 2 arm then reads both again with `!!`. The calculation therefore trusts that a later reading matches the one that passed the checks. `resolveAlignment()` is a function, and nothing in these lines guarantees that it gives the same answer each time. Whether it can really change within one call still has to be checked in the owner, but this code should not depend on the answer.

Suppose the current alignment places the content at (0,0) and the resolved one places it at (40,0). If all readings agree, the result at ordinal 2 is (40,0), both with the present lines and with the new ones. If the third `resolveAlignment()` call returns null, the present lines throw a `NullPointerException` straight after a check that was meant to prevent it. If that third call returns the current alignment instead, the result is (0,0), although the check found the two to be different. With a single reading, the pair that passes the condition is the pair that is aligned, so neither case can occur.

I therefore put both alignments in local values before the condition. They smart-cast to non-null inside the `if`, so both `!!` operators and their extra readings go away. I call `resolveAlignment()` only when the current alignment is non-null, because the existing `&&` chain also stops there.

I could go further and skip the alignments entirely at ordinals 0 and 1, where the shift is always 0. That would mean putting the phase check outside the condition, and an unexpected ordinal would then throw even when the alignments are equal, where it gives 0 today. One harmless reading is a fair price for leaving that behaviour alone, so I keep the order of the checks.

The visible difference for callers is in how often the effect functions and `resolveAlignment()` run, plus the failures that disappear as a result. Code that relied on the exit function being invoked while entering would notice, but that would be a strange thing to rely on. The slide comment becomes false and has to be rewritten, as does the remark about the later `!!`. The documentation of `offsetFor` should also state the new guarantee.

Tests should count invocations for the slide kind: one enter call and no exit call at ordinal 0, none at ordinal 1, and the reverse of the first at ordinal 2. One of them should use an exit function that throws and confirm that ordinal 0 still returns the enter offset. For kind 1, a test should let `resolveAlignment()` change its answer after the first call and check that the shift at ordinal 2 comes from that first answer. An ordinary case giving (40,0) guards the arithmetic.

@@ -49,17 +49,21 @@
 
     /**
      * For kind 1 the result is nonzero only at ordinal 2, when alignment and resolveAlignment are
-     * both non-null and differ, and the exit effect has a resize; every other case keeps 0.
+     * both non-null and differ, and the exit effect has a resize; every other case keeps 0. Each
+     * alignment is read at most once per call.
+     *
+     * For the other kinds only the slide of the side that the phase reads is invoked: enter at
+     * ordinal 0, exit at ordinal 2, and none at ordinal 1.
      */
     fun offsetFor(state: VisibilityPhase): Long {
         var result = 0L
         when (kind) {
             1 -> {
-                // These non-null and inequality checks are what the later !! on both alignments
-                // depend on.
-                if (owner.alignment != null && owner.resolveAlignment() != null &&
-                    owner.alignment != owner.resolveAlignment()
-                ) {
+                // Both alignments are read once, so the shift below is computed from the same pair
+                // that passes these checks.
+                val current = owner.alignment
+                val resolved = if (current != null) owner.resolveAlignment() else null
+                if (current != null && resolved != null && current != resolved) {
                     when (state.ordinal) {
                         0, 1 -> {}
                         2 -> {
@@ -67,15 +71,13 @@
                             if (resize != null) {
                                 val size = baseOffset
                                 val targetSize = (resize.sizeFor.invoke(OffsetValue(size)) as OffsetValue).packedValue
-                                val resolved = owner.resolveAlignment()!!
                                 val direction = Direction.Ltr
                                 // Layout direction is fixed to Ltr for both alignments, so the
                                 // shift ignores the actual direction.
                                 val aligned = resolved.align(size, targetSize, direction)
+                                // Shift between where the content sits under both alignments.
                                 // Example: if the resolved alignment puts the content at (40,0)
                                 // and the current one at (0,0), the result is (40,0).
-                                val current = owner.alignment!!
-                                // Shift between where the content sits under both alignments
                                 result = SizeValue.minus(aligned, current.align(size, targetSize, direction))
                             }
                         }
@@ -85,23 +87,24 @@
             }
             else -> {
                 val size = baseOffset
-                val enterOffsetFor = owner.enter.data.slide?.offsetFor
-                // Both sides' offsets are computed before the phase is checked, so each present
-                // offsetFor runs on every call. A side with no slide or no offsetFor contributes
-                // 0.
-                val enterOffset = if (enterOffsetFor != null) {
-                    (enterOffsetFor.invoke(OffsetValue(size)) as SizeValue).packedValue
-                } else 0L
-                val exitOffsetFor = owner.exit.data.slide?.offsetFor
-                val exitOffset = if (exitOffsetFor != null) {
-                    (exitOffsetFor.invoke(OffsetValue(size)) as SizeValue).packedValue
-                } else 0L
+                // The phase is checked first, so the offsetFor of a side that the phase does not
+                // read never runs. A side with no slide or no offsetFor keeps 0.
                 when (state.ordinal) {
                     // Example: an enter slide whose offsetFor returns (-100,0) for this size makes
                     // ordinal 0 yield (-100,0), while ordinal 1 stays 0.
-                    0 -> result = enterOffset
+                    0 -> {
+                        val enterOffsetFor = owner.enter.data.slide?.offsetFor
+                        if (enterOffsetFor != null) {
+                            result = (enterOffsetFor.invoke(OffsetValue(size)) as SizeValue).packedValue
+                        }
+                    }
                     1 -> {}
-                    2 -> result = exitOffset
+                    2 -> {
+                        val exitOffsetFor = owner.exit.data.slide?.offsetFor
+                        if (exitOffsetFor != null) {
+                            result = (exitOffsetFor.invoke(OffsetValue(size)) as SizeValue).packedValue
+                        }
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
